The skip-until operator always opens its gate when the other source completes, even if that source never emitted anything. Some callers want the gate to open only on a real item from the other source, so that an empty trigger means "never start forwarding". There is no way to ask for that today. It should be an opt-in, and the current behaviour should remain the default.

At present `OtherObserver` opens the gate in two places. `onNext` disposes the other upstream and sets `main.gate = true`. `onComplete` sets `main.gate = true` unconditionally, and its comment says completion without any item "also opens the gate". So an empty other source, such as a trigger that finishes without firing, has the same effect as one that fires. A caller who treats only an actual signal as permission to start forwarding cannot express that. They would have to wrap the other source so it turns empty completion into something else, which is clumsy for a single boolean decision.

I want a switch that decides whether empty completion opens the gate. I'll store it as a final field on the operator and add a three-argument constructor. The existing two-argument constructor delegates with `true`, so existing code compiles and behaves exactly as before. `OtherObserver` is a non-static inner class, so its `onComplete` can read the outer field directly without another constructor parameter. That keeps the `subscribeActual` wiring unchanged. I considered passing the flag into `SkipUntilObserver` and letting it ignore the gate. But the gate is written only by `OtherObserver`, so deciding at the point where the gate is written is the smallest and clearest place.

Take main emitting 1 and 2, then the other source completing with no items, then main emitting 3 and completing. With the present lines, downstream receives 3 and then completion. With the new lines and the flag false, the gate stays closed, so 3 is dropped and downstream receives only completion. If the other source instead emits an item before 3, both modes deliver 3. `onNext` is untouched and still opens the gate and disposes only slot 1.

For edge cases, an error from the other source still disposes the composite and fails downstream through the serialized observer in both modes. Nothing changes there. When the flag is false and the other source completes empty, main keeps running with every item suppressed until it terminates. Its `onComplete` or `onError` still reaches downstream and disposes the composite, so nothing leaks. I'll deliberately not complete downstream early in that case, because that would change when termination is observed. After an item, `onNext` disposes the other upstream, so a following `onComplete` should not arrive. Even if it did, the gate is already open and the flag doesn't matter.

Comments need mending in three spots. The file header and the class Javadoc both say the gate opens when the other source emits or completes, which is now only true by default. The `onComplete` comment needs rewording to describe the condition. Tests should cover the two constructors with an empty other source, expecting item 3 plus completion versus completion alone. They should also check that an emitting other source opens the gate with the flag false, and that an erroring other source still fails the stream with the flag false.

@@ -3,7 +3,8 @@
  * everything after that. Downstream sees a SerializedObserver whose Disposable is a two-slot
  * composite, slot 0 for the main upstream and slot 1 for the other, so one dispose cancels both.
  * The other source is subscribed first, so it can open the gate before main items arrive. An error
- * from either source, or termination of the main source, disposes both.
+ * from either source, or termination of the main source, disposes both. A constructor flag can
+ * require an actual item from the other source, so that its empty completion keeps the gate shut.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import io.reactivex.rxjava3.observers.SerializedObserver;
 
 /**
- * Drops items from the main source until the other source signals an item or completes.
+ * Drops items from the main source until the other source signals an item or, unless disabled,
+ * completes.
  *
  * @param <T> the value type of the main source
  * @param <U> the arbitrary value type signaled by the other source
@@ -24,9 +26,21 @@
 
     public final ObservableSource<U> other;
 
+    /**
+     * Whether completion of the other source without any item opens the gate. When false, only an
+     * item from the other source opens it, and an empty other source keeps every main item
+     * suppressed.
+     */
+    public final boolean openOnEmptyComplete;
+
     public SingleSkipUntil(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, true);
+    }
+
+    public SingleSkipUntil(ObservableSource<T> source, ObservableSource<U> other, boolean openOnEmptyComplete) {
         super(source);
         this.other = other;
+        this.openOnEmptyComplete = openOnEmptyComplete;
     }
 
     @Override
@@ -139,9 +153,12 @@
 
         @Override
         public void onComplete() {
-            // Completion without any item also opens the gate, and nothing needs disposing because
-            // the other source has already ended.
-            main.gate = true;
+            // Completion without any item opens the gate unless openOnEmptyComplete is false, in
+            // which case main items stay suppressed until the main source terminates. Nothing
+            // needs disposing because the other source has already ended.
+            if (openOnEmptyComplete) {
+                main.gate = true;
+            }
         }
     }
 }
